When a question-bank fragment fails to set itself up or show feedback, the failure is hard to trace or takes the app down. A fragment with no valid layout id dies with a bare null pointer error, not the intended explanation, and inflation failures do not say which fragment or layout was involved. An empty page status crashes, as can a loading dialog or toast requested without a usable activity. Layout errors should name the fragment and layout. The other failures should leave a warning in the log and be dropped, including loading dialogs requested after detach or while the activity is finishing.

I start with the layout check, because it looks handled and is not. getContentView throws an IllegalStateException with a clear text when getLayoutId() is 0. But onCreateView only calls getContentView when rootView is null and getLayoutId() is greater than 0. With an id of 0 it takes the other branch, which calls rootView.getParent() on a null rootView. The good message can never appear, and the developer gets a NullPointerException that says nothing about layouts.

Take a fragment that returns 0 on its first onCreateView. Today the condition is false and the null dereference follows. If onCreateView branches on rootView alone, the same fragment reaches getContentView and stops there with an IllegalStateException that carries its class name, the existing text and the returned value 0. A fragment whose rootView already exists keeps going to the reuse branch exactly as before.

The two places also disagree about what counts as a valid id: one rejects only 0, the other accepts only positive values. If I moved the decision without aligning them, a negative value such as -1 would get past the check and on to the inflater. So getContentView refuses everything that is not above zero, which is the rule onCreateView applies today. No fragment that inflates now is turned away.

Inflation itself is the next gap. The inflater can throw an InflateException or a Resources.NotFoundException, and neither has any reason to mention which fragment asked. With many fragments sharing this base, that is the first thing someone reading a crash wants to know. I catch those two types and throw an InflateException with the fragment class, the layout's resource name and its hex id, keeping the first exception as the cause so the detail about the broken view survives.

This still has to be a crash. Returning an empty view would only move the failure into the subclass hooks, which presumably look up views in that layout. One consequence is that a missing resource now surfaces as an InflateException with the NotFoundException underneath, not as the bare NotFoundException. Looking up the resource name can itself fail for an id that does not exist, so in that case the message falls back to the hex id alone. A failure while describing a failure must not hide the real one.

The status observer has a smaller hole. It switches directly on an Integer, so a null value is unboxed and throws. The toast observer next to it already skips null and empty texts. A null status carries no instruction, so I log it and return before the switch. A value of 9 still falls through the switch with no effect, and I leave that silent because the comment there describes it as intended.

Then there is the loading dialog. showProgressDialog builds it on mActivity with no check at all. Before the fragment is attached mActivity is null and construction fails. After detach mActivity still holds the old activity, because onDetach does not clear it, so a late request can put up a dialog after onDetach has already done its cleanup. That contradicts the purpose stated in onDetach, where the dialog must not outlive the host.

I want one condition for a dialog: mActivity is set, getActivity() still returns a host, and the activity is not finishing. Otherwise the request is logged and dropped. Clearing mActivity in onDetach would be the obvious alternative, but it is a public field, and subclasses probably read it in callbacks that arrive late. Setting it to null would trade one crash for others, so I leave the field alone and correct its comment.

The condition cannot cover everything, since the window token may be gone even when the activity is not finishing. For that, show() is guarded against WindowManager.BadTokenException; on failure the reference is cleared and the exception goes to the log. I prefer this to asking isDestroyed(), which needs API level 17, and I would have to check the lowest platform the app supports first. I catch only that type, so a programming error inside the dialog class still surfaces.

Closing has the matching problem. dismiss() can throw IllegalArgumentException when the dialog's window has already been removed, and in the present code that would also skip the assignment that clears progressDialog. The same closing logic stands in three places: onDetach, dismissProgressDialog and the start of showProgressDialog. Guarding each one separately invites them to drift, so they should share one private routine that clears the field first and then dismisses if the dialog is showing.

That routine has to be private and must not simply be dismissProgressDialog. QbankVideoAnswerFragment and QbankVideoReportFragment override dismissProgressDialog, and the latter also calls the base version. If onDetach or showProgressDialog began calling the overridable method, those overrides would run at moments when they do not run today. The public signatures stay as they are, so the overrides and the super calls keep compiling.

Toasts need a narrower rule. Toast.makeText fails when mActivity is null, but a toast requested after detach still has an activity to work with and does no harm there. A message such as a missing network may well arrive just after the user leaves, and dropping it would lose something users get now. So showToast only gives up when mActivity is null, and the warning includes the text so the message is not lost entirely. An activity that calls onRetry() on a fragment it holds could plausibly reach this before attachment.

All the warnings go through one small method that puts the concrete class name in front of the message. The name comes from getClass(), which is available at any moment, including before onAttach, when some of these warnings occur. I keep the message texts in Chinese to match the existing exception text and the comments in English to match theirs. The comments on mActivity, on the inflate branch and on the dialog construction would turn false, so they change along with the behaviour.

Tests should pin down the messages and the limits. A fragment returning 0 must fail with IllegalStateException naming its class, and one pointing at a broken layout must fail with InflateException that names both and keeps its cause. Posting null as the status must not throw, while the loading status still shows the dialog on a live activity. Requesting a dialog before attach, after detach or while finishing must show nothing, and closing must be safe to repeat. A toast before attach must not throw, and one after detach must still appear.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evdanix.qbank.R;
@@ -41,21 +45,44 @@
     protected QbankBaseViewModel viewModel;
 
     /**
-     * Set in onAttach; the loading dialog and toasts use it, so they need the fragment to be
-     * attached.
+     * Set in onAttach and not cleared in onDetach. The loading dialog and toasts use it; a request
+     * that comes while it cannot be used is logged and dropped.
      */
     public Activity mActivity;
     protected StatusManager statusManager;
 
     private Dialog progressDialog;
 
+    /**
+     * Resource name and hex id of a layout for error messages. An id without a resource has no
+     * name, so only the hex id is returned for it.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private View getContentView(LayoutInflater inflater, ViewGroup container){
-        if (getLayoutId() == 0) {
-            throw new IllegalStateException("getLayoutId() 必须调用,且返回正常的布局ID");
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() 必须调用,且返回正常的布局ID, 当前返回值: " + layoutId);
         }
         // The container is passed so the root gets matching layout params, but attachToRoot is
         // false because the fragment manager adds the view itself.
-        View childView = inflater.inflate(getLayoutId(), container, false);
+        View childView;
+        try {
+            childView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Still fatal, but the message now tells which fragment and layout are broken.
+            throw new InflateException(getClass().getName() + ": 布局加载失败, layout: "
+                    + describeLayout(inflater, layoutId), e);
+        }
         if (isEnabledStatusManager()){
             return initStatusManager(childView);
         }
@@ -68,8 +95,13 @@
     private void initStateLiveData(){
         if (viewModel!=null){
             // Unlike the activity, this observer leaves the value in place after handling it;
-            // codes outside 1 to 6 are ignored.
+            // codes outside 1 to 6 are ignored. A null status is logged and skipped, because the
+            // switch cannot unbox it.
             viewModel.mViewStatusLiveData.observe(this, integer -> {
+                if (integer == null) {
+                    logFailure("页面状态为空, 已忽略", null);
+                    return;
+                }
                 switch (integer){
                     case QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW :
                         showProgressDialog();
@@ -153,8 +185,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call with a positive layout id inflates; later calls reuse rootView.
-        if (rootView == null && getLayoutId() > 0) {
+        // Only the first call inflates; later calls reuse rootView. An invalid layout id is
+        // reported by getContentView.
+        if (rootView == null) {
             rootView = getContentView(inflater, container);
         } else {
             // A view can have only one parent, so it is taken out of the previous container before
@@ -189,12 +222,7 @@
     public void onDetach() {
         super.onDetach();
         // Dismissed on detach so the dialog does not outlive the host activity.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        closeProgressDialog();
     }
 
 
@@ -203,10 +231,43 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Private, so that onDetach and showProgressDialog can close the dialog without running a
+     * subclass override of dismissProgressDialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Cleared first, so a failing dismiss leaves no stale dialog behind.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+            logFailure("加载框关闭失败, 窗口可能已经销毁", e);
+        }
+    }
+
+    /**
+     * mActivity outlives onDetach, so getActivity() is asked whether the fragment still has a host.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && getActivity() != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Names the concrete fragment in the message; usable before onAttach as well.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Log.w("QbankBaseFragment", getClass().getName() + ": " + message, cause);
     }
 
     public void showProgressDialogAllowCancel() {
@@ -232,19 +293,32 @@
                 return false;
             }
         };
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // Built on mActivity, so this must run while the fragment is attached.
+        closeProgressDialog();
+        // Built on mActivity, so there is nothing to show it on before attach, after detach or
+        // while the activity is finishing.
+        if (!canShowDialog()) {
+            logFailure("Activity 不可用, 加载框未显示", null);
+            return;
+        }
         progressDialog = new QbankLoadingDialog(mActivity, R.style.qbank_LoadingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(onKey);
         progressDialog.setCancelable(type);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can be gone even though the activity is not finishing.
+            progressDialog = null;
+            logFailure("加载框显示失败, Activity 窗口已失效", e);
+        }
     }
 
     public void showToast(String text) {
+        // Only a missing activity stops the toast; after detach it is still shown.
+        if (mActivity == null) {
+            logFailure("尚未关联 Activity, 提示未显示: " + text, null);
+            return;
+        }
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
